The reservation form gives up everything the user has typed as soon as they leave. Tapping the title-bar back button ends the screen at once, and the hardware back key does the same. There is no warning, even with a title, a long description, a date and a period already filled in. Leaving should ask for confirmation first whenever the form holds input that has not been sent, and the user should be able to stay and keep editing. An empty form, or one whose reservation is already on its way to the server, should still close straight away.

Today the back branch in onClick is a single call to finish(). The hardware back key is not handled in this class, so it falls through to whatever the base activity does, which probably also just finishes. Either way, a user who has chosen a date in the picker, picked a period from the list and written a few sentences in contentET loses all of it with one tap. Nothing is written anywhere else before saveReserve succeeds, so that text is gone for good. Because the form is fairly long to fill in on a phone, this is the gap most worth closing next.

The fix has two parts. The first is a check that decides whether leaving would drop something. The second is a question shown in that case, with one answer that leaves and one that stays. Both exits, the title-bar button and the hardware key, have to go through the same check, or the protection is only half there.

Deciding what counts as unsaved input is easy given the fields the form has. I treat the form as dirty if any of titleET, contentET, dateET or timeTypeET is non-empty. The title is optional for submission, since saveReserve never checks it, but a typed title is still something the user made and would not want to lose. The date and period fields only ever hold picker results. A chosen date still cost the user a dialog round trip, so it counts too. For emptiness I use StringUtil.isEmptyString, the same test saveReserve uses for its required fields. That way "empty" means the same thing for saving and for leaving. It probably does not trim, so a title of only spaces will trigger the question. I accept that rather than bring in a second definition of empty.

The second case that must not prompt is a reservation that has already been sent. saveReserve hands the Reserve to reserveBC.saveReserve and only hides the keyboard. The fields stay filled until handlerCallback receives SAVE_RESERVE_TAG and empties them. In that window every required field is still non-empty, so a naive check would ask "your reservation is not submitted, leave anyway?" about a reservation that has just been submitted. To avoid that I keep a submitting flag. It is set just before the saveReserve call on the proxy and cleared in handleMessage when the SAVE_RESERVE_TAG reply arrives, next to the clearing of the fields. While it is set, leaving needs no confirmation. The text has already been handed over, and the reply clears it a moment later anyway.

That flag has a weakness I want to be honest about. If the proxy never posts SAVE_RESERVE_TAG for a failed request, the flag stays set. Later edits on the same screen would then go unprotected. This does not make anything worse than today, because today nothing is protected at all. I think the proxy probably reports failures through the same handler and what code, but that still has to be checked. The alternative, clearing the flag on every keystroke, would need text watchers on four fields, and that is out of proportion to the risk.

For the dialog itself the class already has a pattern. The period chooser is built in onCreateDialog under the TIME_TYPE id and shown with showDialog. I follow that pattern with a second id, DISCARD_DIALOG, instead of building an AlertDialog inline in the click handler. This keeps all dialogs of the screen in one place. showDialog reuses the dialog for later calls with the same id. That is harmless here because the message is fixed and does not depend on which fields are filled. I reuse the header icon the period dialog uses, so the two dialogs look alike. The texts are in Chinese like the rest of the screen's literals. In the case block the builder needs its own name, because the switch cases share one scope and b is already declared in the TIME_TYPE case.

The positive button calls finish(), which is exactly what the back button did before, so confirming behaves like today's exit. The negative button gets a null listener. The platform then just dismisses the dialog, and the fields keep their contents. No focus handling is needed in that path, unlike the period chooser. The period chooser clears focus on timeTypeET so the next tap reopens it, but the discard dialog is not tied to any field.

For the hardware key I override onBackPressed. When the check says no confirmation is needed, I call super.onBackPressed() rather than finish(). If the base activity does something of its own on back, that behaviour is kept for the ordinary case. For the title-bar button I keep finish() in the no-confirmation branch, because that is what it does now. So each exit behaves exactly as it does today whenever there is nothing to protect.

A short example of today's behaviour: the user fills in a title, a description, picks a date that DateUtil formats into dateET and chooses the afternoon entry. Then they tap the title-bar back button. v equals blackButton, finish() runs, and all four values are lost. With the new lines the same tap finds submitting false and titleET non-empty, so showDialog(DISCARD_DIALOG) runs. Choosing to stay returns to the form with every field as it was. Choosing to leave calls finish() as before.

A second example is the empty form right after opening it from the list screens, which start it with an explicit intent. Pressing the hardware back key finds all four fields empty and calls super.onBackPressed(), so nothing changes for someone who opened the screen by mistake. After a successful save the reply has cleared every field and reset submitting. Pressing back then closes the screen without a question as well, which is right, since the reservation went through.

Some comments have to follow the change. The javadoc above SAVE_RESERVE_TAG says TIME_TYPE is the dialog id that onCreateDialog handles, which would no longer be the whole truth. The comment at the top of onCreateDialog says any id other than TIME_TYPE returns null. That also becomes false once a second case exists. The javadoc on handlerCallback describes what the reply does, so it should mention that the form stops counting as being submitted. The remark in saveReserve about the keyboard being hidden right after sending and the fields being cleared on the reply stays true as it is.

Nothing that other classes rely on changes. The list screens open this activity with an explicit Intent on the class and pass nothing in, and that still works unchanged. No protocol, stored format or request content is touched. The Reserve built in saveReserve, its timeType mapping and its type stay as they are. The phone button still opens the detail screen by class name, and leaving for that screen does not prompt, because the form stays on the back stack.

A test should pin down the three outcomes of leaving. With all fields empty, both exits finish without a dialog. With any single field filled, whichever one it is, both exits show the confirmation, staying keeps the text, and leaving finishes. After commitButton sends a complete reservation and before the reply arrives, leaving does not prompt. A fourth case should simulate the SAVE_RESERVE_TAG message and check that the fields are empty and that typing new text afterwards makes the prompt appear again. That last case proves the flag is reset by the reply.

@@ -51,8 +51,8 @@
 	private LinearLayout titleLayout;
 
 	/**
-	 * SAVE_RESERVE_TAG is the what code of the save reply; TIME_TYPE is the dialog id that
-	 * onCreateDialog handles.
+	 * SAVE_RESERVE_TAG is the what code of the save reply; TIME_TYPE and DISCARD_DIALOG are the
+	 * dialog ids that onCreateDialog handles.
 	 */
 	private static final int SAVE_RESERVE_TAG = 111;
 	/**
@@ -66,19 +66,30 @@
 	 */
 	private static final int RESERVE_TYPE = 0;
 	private static final int TIME_TYPE = 2;
+	/**
+	 * Asks whether to leave the form while it still holds input that has not been sent.
+	 */
+	private static final int DISCARD_DIALOG = 3;
 
 	private Button blackButton;
 
 	private IReserveBC reserveBC;
 
 	/**
-	 * On the save reply all four fields are emptied; only msg.what is checked, so the form clears
-	 * whatever the reply contains.
+	 * True from the moment a reservation is handed to reserveBC until its reply reaches
+	 * handlerCallback; leaving during that time needs no confirmation.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * On the save reply all four fields are emptied and the form stops counting as being
+	 * submitted; only msg.what is checked, so the form clears whatever the reply contains.
 	 */
 	private final Handler handlerCallback = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SAVE_RESERVE_TAG) {
+				submitting = false;
 				titleET.setText("");
 				contentET.setText("");
 				dateET.setText("");
@@ -129,7 +140,23 @@
 					"com.syrotro.omc.publicservice.activity.ReserveDetailActivity");
 			startActivity(intent);
 		} else if (v.equals(blackButton)) {
-			finish();
+			// Leaving a form that still holds unsent input asks first; otherwise it closes as
+			// before.
+			if (shouldConfirmLeave()) {
+				showDialog(DISCARD_DIALOG);
+			} else {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title-bar back button.
+		if (shouldConfirmLeave()) {
+			showDialog(DISCARD_DIALOG);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -172,6 +199,21 @@
 			titleLayout.setFocusableInTouchMode(true);
 		}
 	};
+
+	/**
+	 * True when leaving now would drop input the user has entered but not sent. While a save
+	 * request is waiting for its reply the input has already been handed over, so no question
+	 * is asked.
+	 */
+	private boolean shouldConfirmLeave() {
+		if (submitting) {
+			return false;
+		}
+		return !StringUtil.isEmptyString(titleET.getText().toString())
+				|| !StringUtil.isEmptyString(contentET.getText().toString())
+				|| !StringUtil.isEmptyString(dateET.getText().toString())
+				|| !StringUtil.isEmptyString(timeTypeET.getText().toString());
+	}
 
 	private void saveReserve() {
 		String title = titleET.getText().toString();
@@ -207,6 +249,7 @@
 				reserve.setType(RESERVE_TYPE);
 				reserve.setContent(content);
 				reserve.setUserId(userId);
+				submitting = true;
 				reserveBC.saveReserve(reserve, handlerCallback,
 						SAVE_RESERVE_TAG);
 				// The keyboard is hidden right after the request is sent; the fields are cleared
@@ -221,7 +264,7 @@
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Any id other than TIME_TYPE returns null.
+		// Any id other than TIME_TYPE and DISCARD_DIALOG returns null.
 		Dialog dialog = null;
 		switch (id) {
 		case TIME_TYPE:
@@ -244,6 +287,25 @@
 			});
 			dialog = b.create();
 			break;
+		case DISCARD_DIALOG:
+			AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+			discardBuilder.setIcon(R.drawable.header);
+			discardBuilder.setTitle("提示");
+			discardBuilder.setMessage("预约内容尚未提交，确定要离开吗？");
+			discardBuilder.setPositiveButton("离开",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Leaving was confirmed, so the entered text is dropped with the
+							// activity.
+							finish();
+						}
+					});
+			// Staying only closes the dialog; the fields keep what was typed.
+			discardBuilder.setNegativeButton("继续填写", null);
+			dialog = discardBuilder.create();
+			break;
 
 		default:
 			break;
